The audio overlay can only be positioned by its start time on the main video track. To make background music finish together with the video, a caller has to fetch the track's duration, work out the start, and handle a track that is longer than the video. Please let callers place the overlay by the position where it should end, and let them read where it currently ends. A track that is too long should start at 0, and the caller should be able to tell that the requested end was missed. With no known duration, the start time must stay as it is.

Today the overlay's position is one value, `startInNanoseconds`, documented as the start time relative to the main video track, with 0 as its default. The length of the track comes separately from `getDurationInNanoseconds()`, which returns the format info's `durationInNanoseconds`, or 0 when any link in that chain is null. Nothing here combines the two, although both belong to the same settings object and use the same unit.

That gap matters most for background music that should finish with the video. Suppose the video ends at 60,000,000,000 ns and the track lasts 45,000,000,000 ns. At the default start of 0, the music stops 15 seconds early. To fix that, a caller must subtract the duration from the video end itself. The same subtraction for a track of 90,000,000,000 ns gives a start of -30,000,000,000, and each caller then has to decide what a negative start should mean.

I want to put that calculation next to the duration lookup, in a function called `alignEndTo` that takes the wanted end position. For the first example it sets `startInNanoseconds` to 15,000,000,000 and returns true. For the 90-second track it sets the start to 0 and returns false, because the track then ends at 90,000,000,000, past the requested 60,000,000,000. The Boolean result lets a UI tell the user that the music does not fit, without a second duration lookup. A companion, `getEndInNanoseconds()`, returns the start plus the duration, so the current end can be read as well.

The obvious alternative is to store an end position as another `ValueImp` property with its own event. I decide against it because the start and a stored end could contradict each other as soon as a different track is selected. It would also add state that probably takes part in saving and restoring these settings. Deriving the start keeps one source of truth: whatever reads `startInNanoseconds` picks up the aligned value with no new concept. The audio composition code already obtains `AudioOverlaySettings` from the state handler, so it needs no new property to look at.

The consequence is that alignment is a one-time action. If someone picks another track or shortens the video afterwards, the start stays where it was and the caller has to align again. I want that stated in the documentation of `startInNanoseconds`, since that is where a reader would otherwise assume a lasting link. Because the start is assigned through the ordinary property, the change should be announced through `START_TIME` like any other assignment, so the comment on that event should mention this route too.

The unknown duration needs its own rule. A duration of 0 can mean that no track is selected or that no format info is available, and subtracting 0 would push the start to the requested end, which is never what the caller means. So `alignEndTo` returns false before it touches the start when the duration is 0 or less. In the same situation `getEndInNanoseconds()` simply equals the start. I compare the requested end with the duration before subtracting, so a negative or very small request goes straight to 0 and the subtraction only runs when its result cannot be negative.

Both functions fetch format info, which may involve reading the audio source, so they carry `@WorkerThread`. `alignEndTo` therefore assigns the start off the main thread. I expect the property delegate to cope with that, but it still has to be checked against how the settings deliver their events. The end is also defined for a single playthrough: if playback repeats a short track, the sound may continue past that position, and the documentation should say so.

Tests should pin down the 45-second and 90-second cases, including the returned Boolean and the value of `getEndInNanoseconds()` afterwards. A request exactly equal to the duration should give a start of 0 and return true, which separates it from the track that is too long. A last case without an overlay should set a non-zero start, call `alignEndTo`, and expect false with the start unchanged.

@@ -18,6 +18,7 @@
  *
  * AUDIO_LEVEL 是存储-1到1范围的浮点数
  * START_TIME 增加音乐在视频轴上起始的位置
+ * （也可以通过 alignEndTo 按结束位置来设置）
  * AUDIO_OVERLAY_SOURCE 存储选择的音轨的信息
  */
 open class AudioOverlaySettings @JvmOverloads constructor(parcel: Parcel? = null) : ImglySettings(parcel) {
@@ -44,6 +45,9 @@
 
     /**
      * Start time of the audio track relative to the main video track.
+     *
+     * Use [alignEndTo] to set it from the position where the audio track should end. The start time
+     * does not follow later changes of the audio track or the video length.
      */
     var startInNanoseconds: Long by ValueImp(
         0L,
@@ -93,6 +97,37 @@
         return audioOverlay?.audioSource?.fetchFormatInfo()?.durationInNanoseconds ?: 0L
     }
 
+    /**
+     * Returns the position on the main video track at which a single playthrough of the audio track
+     * ends. This equals [startInNanoseconds] when the duration is 0, e.g. if no track is selected.
+     */
+    @WorkerThread
+    fun getEndInNanoseconds(): Long {
+        return startInNanoseconds + getDurationInNanoseconds()
+    }
+
+    /**
+     * Sets [startInNanoseconds] so that a single playthrough of the audio track ends at the given
+     * position.
+     *
+     * An audio track that is too long for this starts at 0 and ends later than requested.
+     * If the duration is not known, the start time is left unchanged.
+     *
+     * @param endInNanoseconds the wanted end position relative to the main video track.
+     * @return true if the audio track ends exactly at the given position, false otherwise.
+     */
+    @WorkerThread
+    fun alignEndTo(endInNanoseconds: Long): Boolean {
+        val duration = getDurationInNanoseconds()
+        if (duration <= 0L) {
+            return false
+        }
+        // Compared before subtracting, so the start time can never become negative.
+        val fits = endInNanoseconds >= duration
+        startInNanoseconds = if (fits) endInNanoseconds - duration else 0L
+        return fits
+    }
+
     override fun reset() {
         super.reset()
         // Fields are cleared only when isAllowedWithLicensed() returns true; otherwise they keep
@@ -121,7 +156,8 @@
          */
         const val AUDIO_OVERLAY_SOURCE = "AudioOverlaySettings.AUDIO_OVERLAY_SELECTED"
         /**
-         * Fired when audio track start time changed.
+         * Fired when audio track start time changed, either directly or by aligning the end of the
+         * audio track with [alignEndTo].
          */
         const val START_TIME = "AudioOverlaySettings.START_TIME"
         /**
